The customer address scenario only ever has one customer with one address, and the account refused when it tries to delete that address is the approver, which probably has no customer of its own. An address list that mixed customers, or a refusal that only checked whether the caller has any customer, would still pass. Extend the scenario so that a second shop account, approved for a different customer and holding its own address, sees only that address, cannot delete the first customer's, and leaves it in place after being refused. Keep every existing check.

The scenario creates one user, one customer and one pending binding, has the binding approved, and then works with a single address. The weak spot is the part about who an address belongs to. With one address in play, reading `$.data[0].contPerson` as 王五 says that the address came back, but not that the list is limited to the caller's customer.

The refused delete has a similar gap. It is sent with `signIn()`, which the header describes as the account that approves the binding. Nothing in the header gives that account a customer, so its refusal probably comes from having no customer at all. That is a valid case and I keep it, but it differs from an account that has a customer and names an address of someone else. The second case is the one that exercises the comparison between the address and the caller's customer.

There is also nothing between the refused delete and the owner's own delete. If the refused call answered `success` false but had already removed the row, the owner's next delete might still answer true, and the final list length of 0 would look right. So the list has to be read again after the refusals and before the owner deletes.

What I need is a second account, called `neighbour`, bound and approved for its own customer. The present setup sits inline at the top of the test, and repeating the customer and binding fields would bury the scenario under a second copy. I turn those field assignments into the body of `savePendingBinding(userId, tag)`, which returns the binding id. The assignments themselves stay as they are, and the test starts below with the same tag, user creation and login, in the same order as before. The approval request and the address save become `approveBinding` and `saveAddr`, because both accounts now need them. Each keeps its check that `success` is true.

I considered a separate test method with two fresh accounts. It would be independent, but it would repeat the approval and address steps that this scenario already goes through, and the header already describes one ordered story in which each request builds on the last. Adding the neighbour just after the existing refusal lets it act on an address that already exists. The cost is a longer test, and a failure early in the story hides the later checks, which is already how the file works.

The current values show the difference. Suppose the address query returned every address in the system and only this scenario had saved any. Today the user saves 王五, reads index 0, gets 王五, and the check passes. Under the new lines the neighbour saves 赵六 with 13800000000 and then expects a length of 1; the faulty query would give 2, and the test fails there. With a correct query the neighbour gets one entry whose `contPerson` is 赵六.

For the delete, suppose the endpoint only required the caller to have some customer. Today `signIn()` would probably still be refused and the test would pass. Under the new lines the neighbour does have a customer, so the faulty endpoint would answer `success` true for the user's `addrId`, and the expectation of false catches it. After that, the user's list must still have length 1 and show 王五, which also covers a refusal that removes the row anyway. Only then does the owner delete the address and find an empty list.

Names need a little care. The user's tag starts with AP followed by the digits from `nanoTime`. The neighbour's tag is the same string with AP replaced by AN, so AP123456789 gives AN123456789. The two usernames and customer codes are therefore distinct within a run and of equal length, so the second one should not meet a column limit that the first does not. Both addresses are saved with `defaultFlag` true. They belong to different customers, so I expect that not to matter, and I make no claim about it. Each customer holds one address, so no check depends on the order of a list.

The header comment speaks of two callers and a single binding, which stops being true, so it has to introduce the neighbour and say that `signIn()` approves the bindings. The comment about the user's id on the binding row moves to `savePendingBinding`, where the id is now set, and the remark about PASSED in the path moves to `approveBinding`. I expect the new checks to hold against the present endpoints, though that still has to be confirmed by running the test. If one fails, the finding is in the endpoint and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Follows a shop account from a pending customer binding to an approved one, then manages that
- * customer's addresses. Two callers take part: user, a bearer token from logging in as the created
- * user, and signIn(), a different account that approves the binding. Each request relies on the
- * state left by the one before it, so the order cannot change.
+ * customer's addresses. Three callers take part: user, a bearer token from logging in as the created
+ * user, neighbour, the same for a second user bound to a customer of its own, and signIn(), a
+ * different account that approves the bindings. Each request relies on the state left by the one
+ * before it, so the order cannot change.
  */
 package com.dortera.yst.production.sale.controller.crm.app;
 
@@ -33,14 +34,9 @@
     @Autowired
     private BipCustUserBindRepo bipCustUserBindRepo;
 
-    @Test
-    void approvedBindingGivesTheAccountItsCustomerAndAddresses() throws Exception {
-        ensureAddrNoRule();
-        String tag = "AP" + System.nanoTime() % 1_000_000_000L;
-        // The created user's id goes on the binding row, so the binding belongs to the account
-        // behind the bearer token.
-        Long userId = createUser(tag, "pw" + tag).getId();
-        RequestPostProcessor user = bearer(login(tag, "pw" + tag));
+    // Saves a customer and a binding to it, both named after tag, and returns the binding's id. The
+    // user's id goes on the binding row, so the binding belongs to the account behind that user's token.
+    private Long savePendingBinding(Long userId, String tag) {
         CrmCustDO cust = new CrmCustDO();
         cust.setCustCode(tag);
         cust.setCustName("商城" + tag);
@@ -55,13 +51,35 @@
         // The binding starts pending, with both state and stateApply set to TO_APPR.
         bind.setState("TO_APPR");
         bind.setStateApply("TO_APPR");
-        Long bindId = bipCustUserBindRepo.save(bind).getId();
+        return bipCustUserBindRepo.save(bind).getId();
+    }
+
+    // The target status PASSED goes in the path.
+    private void approveBinding(Long bindId) throws Exception {
+        mockMvc.perform(patch("/bip/custUserBind/stateApply/" + bindId + "/PASSED").with(signIn()))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    // Saves an address for the account's customer and returns the address id.
+    private long saveAddr(RequestPostProcessor account, String contPerson, String mobile) throws Exception {
+        MvcResult saved = mockMvc.perform(post("/crm/cust/saveCustAddr").with(account).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"contPerson\":\"" + contPerson + "\",\"mobile\":\"" + mobile + "\",\"defaultFlag\":true}"))
+                .andExpect(jsonPath("$.success").value(true)).andReturn();
+        return objectMapper.readTree(saved.getResponse().getContentAsString()).path("data").asLong();
+    }
+
+    @Test
+    void approvedBindingGivesTheAccountItsCustomerAndAddresses() throws Exception {
+        ensureAddrNoRule();
+        String tag = "AP" + System.nanoTime() % 1_000_000_000L;
+        Long userId = createUser(tag, "pw" + tag).getId();
+        RequestPostProcessor user = bearer(login(tag, "pw" + tag));
+        Long bindId = savePendingBinding(userId, tag);
 
         // While the binding is pending, the check answers code 203.
         mockMvc.perform(get("/bip/app/cust/checkCustUserBindInfo").with(user)).andExpect(jsonPath("$.data.code").value(203));
-        // The approval is done by the other account, with the target status PASSED in the path.
-        mockMvc.perform(patch("/bip/custUserBind/stateApply/" + bindId + "/PASSED").with(signIn()))
-                .andExpect(jsonPath("$.success").value(true));
+        // The approval is done by the signIn() account.
+        approveBinding(bindId);
         // After approval, a search by username shows the binding's state as ACTIVE.
         mockMvc.perform(post("/bip/custUserBind/search").with(signIn()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"username\":\"" + tag + "\"}"))
@@ -72,15 +90,26 @@
 
         // The address is saved for the signed-in user's customer. The body field mobile reads back
         // as contMobile. The new address id is returned under data.
-        MvcResult saved = mockMvc.perform(post("/crm/cust/saveCustAddr").with(user).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"contPerson\":\"王五\",\"mobile\":\"13900000000\",\"defaultFlag\":true}"))
-                .andExpect(jsonPath("$.success").value(true)).andReturn();
-        long addrId = objectMapper.readTree(saved.getResponse().getContentAsString()).path("data").asLong();
+        long addrId = saveAddr(user, "王五", "13900000000");
         mockMvc.perform(post("/crm/cust/queryCustAddr").with(user))
                 .andExpect(jsonPath("$.data[0].contPerson").value("王五"))
                 .andExpect(jsonPath("$.data[0].contMobile").value("13900000000"));
         // another account cannot remove the customer's address
         mockMvc.perform(delete("/crm/cust/delCustAddr/" + addrId).with(signIn())).andExpect(jsonPath("$.success").value(false));
+        // Nor can neighbour, which has a customer of its own and sees only that customer's address.
+        String otherTag = tag.replace("AP", "AN");
+        Long neighbourId = createUser(otherTag, "pw" + otherTag).getId();
+        RequestPostProcessor neighbour = bearer(login(otherTag, "pw" + otherTag));
+        approveBinding(savePendingBinding(neighbourId, otherTag));
+        saveAddr(neighbour, "赵六", "13800000000");
+        mockMvc.perform(post("/crm/cust/queryCustAddr").with(neighbour))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].contPerson").value("赵六"));
+        mockMvc.perform(delete("/crm/cust/delCustAddr/" + addrId).with(neighbour)).andExpect(jsonPath("$.success").value(false));
+        // The refused deletes leave the address in place.
+        mockMvc.perform(post("/crm/cust/queryCustAddr").with(user))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].contPerson").value("王五"));
         // The owning account can delete the address, and its address list is then empty.
         mockMvc.perform(delete("/crm/cust/delCustAddr/" + addrId).with(user)).andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(post("/crm/cust/queryCustAddr").with(user)).andExpect(jsonPath("$.data.length()").value(0));
